The term and rate pickers on the combined-loan form give no sign of what is happening when their options have not loaded. Tapping a field before the options arrive opens a dialog with an empty list and an ordinary "please choose" title. If the load has already failed, the dialog stays empty for good. No new load starts until the user leaves the screen and comes back, and a response with a non-success code fails silently.

Opening a picker with no options should say that options are loading and start a load if none is running. The dialog should fill itself once the options arrive. If the load fails, the dialog should let the user retry from inside it.

The options for both pickers come from getData. onResume calls it on every resume, and onPause cancels it by disposing configDisposable. On success, onNext clears limiData, interstData and anJieData and refills them in place. It then calls notifyDataSetChanged on whichever adapters already exist. Because the adapters wrap those same list objects, a picker that is open while the first request is still running does fill in once a "10000" response arrives. That case half works, although the user sees an empty list under a normal title in the meantime, with nothing to show that anything is coming.

The real gap is the failure path. onError prints the stack trace and shows a toast. Its own comment says the pickers keep whatever they had, which is nothing before the first successful fetch. A response with any code other than "10000" is even quieter: nothing is cleared, nothing is shown. In both cases no request is running afterwards. Opening the term picker then gives a dialog titled "请选择贷款年限" over an empty list, and it stays that way. The only way to get a new fetch is to pause and resume the fragment. A user on a flaky connection who opens the picker right after the toast has no in-place way to recover.

Here is what happens when the first fetch fails with a network error and the user then taps the term field. Today the dialog opens with "请选择贷款年限" and zero rows, and nothing changes while it is open. With the new behaviour, getToas sees that limiData is empty. It marks picker 0 as waiting, sets the title to "正在加载，请稍候..." and calls getData. If that request returns code "10000" with years, the title becomes "请选择贷款年限" and the term adapter is attached over the refilled list. If it errors again, the usual toast appears and the dialog title becomes "加载失败，点击重试". Tapping the title shows the loading text again and starts another fetch.

A second case is a response with code other than "10000" while a rate picker waits. It still shows no toast, as today, because that silence is existing behaviour. The waiting dialog, however, now reads "加载失败，点击重试" instead of sitting empty. If the code is "10000" but the rate list comes back empty, the dialog reads "暂无可选项，点击重试". Attaching an adapter over zero rows would just reproduce the original problem.

Some state has to track whether a request is in flight. Otherwise a picker opened during the resume fetch would start a second, parallel request, and both would clear and refill the shared lists. I keep a boolean, configLoading. getData sets it before subscribing, and onNext, onError and onPause clear it. getData returns immediately while it is set, so a picker opened mid-fetch simply waits for the request already running. onPause must clear the flag, because disposing means neither onNext nor onError will ever run. Without that reset, the fetch in the next onResume would be skipped for good. getData is public, so any other caller that invokes it while a request is running now gets no second request. That is the point of the flag, and nothing in the program appears to rely on parallel calls.

I also need to know which picker is waiting, so I keep pendingPicker, with -1 meaning none. It holds the same number getToas receives, so one value picks both the list and the field to write. getPickerOptions maps that number to its list: 0 and 2 give the term list, 1 and 3 the rate list, and any other value gives null. When the result is null, getToas skips the waiting path and behaves exactly as before, which for unknown numbers means an untitled empty dialog, as today.

The old if/else chain that sets the title and calls setLimitAdapter or setInsetAdapter moves into fillPicker unchanged. getToas calls it directly when options exist, and the success path calls it for a waiting picker. So a filled dialog looks the same whether its options were ready on open or arrived later. setLimitAdapter and setInsetAdapter themselves do not change. They still build their adapter lazily over the shared list and replace the item listener. Picking an item still writes the same field and dismisses limitdialong.

Why not keep the current passive approach and just put a hint in the title, letting notifyDataSetChanged do the filling? A title that never changes back would be wrong after a successful load. The retry path also needs to know the dialog is waiting. And when the request has already failed, nothing will ever call notifyDataSetChanged, so something has to start a new fetch. Driving the title from the fetch outcome covers all three cases.

Dismissal needs care. If the user closes a waiting dialog, a later response must not try to fill it. I register a dismiss listener that resets pendingPicker, and the success and failure helpers also check that limitdialong is showing before touching the title. The listener compares limitdialong with the dialog it was registered on. getToas replaces limitdialong on every call, and a stale listener from an older dialog must not clear the wait of a newer one. A fresh getToas also resets pendingPicker to -1 when it fills immediately.

The retry control is the title TextView itself, since the shared dialog layout has nothing else to hold it and changing the layout resource is outside this change. showPickerRetry sets the message and a click listener that shows the loading text and calls getData, but only while a picker is still waiting. showPickerLoading and fillPicker replace that listener with null, so a loaded picker's title cannot start fetches. The view may stay clickable, but it has no action.

If the fragment pauses while a dialog waits, the dispose means no callback arrives. The dialog keeps its loading title, and pendingPicker survives. On resume, getData runs again, because onPause cleared the flag, and its result fills or fails that dialog normally. Comments need updating in several places: the class header, which now describes the loading and retry behaviour; the getToas doc; the onPause note; and the onNext and onError comments, which claimed waiting pickers only keep their old options.

The finish button, the extras sent to CombinationAct, the toast texts and the toast on error all stay as they are. The lists are still refilled in place, so existing adapters keep working. Construction through the public no-argument constructor, as the calculator activity does, is unaffected.

A test should pin down several points. After a failed fetch, opening the term picker shows the loading title and issues exactly one new request. Opening a picker while the resume fetch is in flight issues no second request. A "10000" response fills a waiting dialog with the term or rate title and rows. A non-"10000" code or an error turns the title into the retry text, and tapping it fetches again. Dismissing a waiting dialog means a late success leaves no picker waiting. After a pause and resume, a fetch is made even if the previous one was cancelled mid-flight.

@@ -3,13 +3,17 @@
  * CombinationAct as string extras. Each time the fragment resumes, getData fetches term, rate and
  * scale options over Retrofit with RxJava and refills the shared option lists on the main thread;
  * onPause cancels that request through configDisposable. Tapping the term field or either rate
- * field calls getToas, which opens a bottom dialog listing one of those lists. Picking an item
+ * field calls getToas, which opens a bottom dialog listing one of those lists. If that list is
+ * still empty, the dialog says it is loading, waits for the request already running or starts
+ * one, and fills itself when the options arrive; a failed load turns its title into a retry
+ * button. Picking an item
  * writes it into the field that opened the dialog. The finish button checks that all five inputs
  * are filled before it starts CombinationAct.
  */
 package com.wf.wofangapp.act.calc;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -95,6 +99,16 @@
 	 * it.
 	 */
 	private Disposable configDisposable;
+	/**
+	 * True from the moment getData subscribes until its request delivers a result or is disposed,
+	 * so a picker opened meanwhile waits for that request instead of starting a second one.
+	 */
+	private boolean configLoading = false;
+	/**
+	 * Picker number, as passed to getToas, of an open dialog that found its list empty and waits
+	 * for options; -1 when no dialog is waiting.
+	 */
+	private int pendingPicker = -1;
 
 	public AccumulationFra() {
 		super();
@@ -126,14 +140,23 @@
 	public void onPause() {
 		super.onPause();
 		// Disposing stops a late response from reaching a paused fragment; the field then stays
-		// null until the next getData subscribes.
+		// null until the next getData subscribes. The request no longer counts as running, so
+		// getData can start again; a picker left waiting keeps its loading title and is filled
+		// by the fetch the next onResume starts.
 		if (configDisposable != null) {
 			configDisposable.dispose();
 			configDisposable = null;
 		}
+		configLoading = false;
 	}
 
 	public void getData() {
+		// A picker opened while a fetch is still running must not start a second request; it
+		// waits for the one in flight instead.
+		if (configLoading) {
+			return;
+		}
+		configLoading = true;
 		// A new client and Retrofit instance are built on each call. Connecting gives up after 10
 		// seconds, reads and writes after 15, and OkHttp retries a failed connection.
 		OkHttpClient.Builder builder = new OkHttpClient.Builder()
@@ -160,8 +183,10 @@
 
 			@Override
 			public void onNext(@NonNull BusinessBean response) {
+				configLoading = false;
 				// Only the code "10000" counts as success; any other code leaves the lists and
-				// adapters as they were and shows no message.
+				// adapters as they were and shows no toast, but a picker waiting for options is
+				// told the load failed so the user can retry from it.
 				if ("10000".equals(response.getCode())) {
 					businessBean = response;
 					// The lists are cleared and refilled in place rather than replaced, so the
@@ -183,17 +208,23 @@
 					if (interstAdapter != null) {
 						interstAdapter.notifyDataSetChanged();
 					}
+					fillPendingPicker();
+				} else {
+					failPendingPicker();
 				}
 			}
 
 			@Override
 			public void onError(@NonNull Throwable e) {
+				configLoading = false;
 				// Failures are logged and shown; the pickers keep whatever options they had, which
-				// is empty before the first successful fetch.
+				// is empty before the first successful fetch. A picker waiting for options offers
+				// a retry in its title.
 				e.printStackTrace();
 				if (getActivity() != null) {
 					AbToastUtil.showToast(getActivity(), "贷款年限和利率加载失败，请检查网络后重试！");
 				}
+				failPendingPicker();
 			}
 
 			@Override
@@ -309,7 +340,8 @@
 	/**
 	 * Builds a fresh dialog from the shared list layout, anchors it to the bottom of the window
 	 * and shows it before the adapter is attached. Cases 0 and 2 use the term list; cases 1 and 3
-	 * use the rate list.
+	 * use the rate list. When that list is still empty the dialog opens in a loading state and
+	 * waits for the config request, starting one if none is running; dismissing it ends the wait.
 	 */
 	public void getToas(int i) {
 		limitdialong = new Dialog(getActivity(), R.style.Dialog);
@@ -318,8 +350,49 @@
 		dialogTitle = (TextView) view.findViewById(R.id.dialog_title);
 		limitdialong.setContentView(view);
 		limitdialong.getWindow().setGravity(Gravity.BOTTOM);
+		final Dialog openedDialog = limitdialong;
+		limitdialong.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				// Only the current dialog may end the wait; an older one closing late must not
+				// clear a newer picker's request.
+				if (limitdialong == openedDialog) {
+					pendingPicker = -1;
+				}
+			}
+		});
 
 		limitdialong.show();
+		List<String> options = getPickerOptions(i);
+		if (options != null && options.isEmpty()) {
+			pendingPicker = i;
+			showPickerLoading();
+			getData();
+			return;
+		}
+		pendingPicker = -1;
+		fillPicker(i);
+	}
+
+	/**
+	 * The list picker i shows: the term list for 0 and 2, the rate list for 1 and 3, and null for
+	 * any other value, which opens no list.
+	 */
+	private List<String> getPickerOptions(int i) {
+		if (i == 0 || i == 2) {
+			return limiData;
+		}
+		if (i == 1 || i == 3) {
+			return interstData;
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the title and adapter of picker i on the dialog that is open now.
+	 */
+	private void fillPicker(int i) {
+		dialogTitle.setOnClickListener(null);
 		if (i == 0) {
 			dialogTitle.setText("请选择贷款年限");
 			setLimitAdapter(i);
@@ -337,6 +410,62 @@
 	}
 
 	/**
+	 * Shows in the open dialog's title that options are being fetched.
+	 */
+	private void showPickerLoading() {
+		dialogTitle.setOnClickListener(null);
+		dialogTitle.setText("正在加载，请稍候...");
+	}
+
+	/**
+	 * Puts message in the open dialog's title and makes the title fetch the options again while
+	 * a picker is still waiting.
+	 */
+	private void showPickerRetry(String message) {
+		dialogTitle.setText(message);
+		dialogTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (pendingPicker != -1) {
+					showPickerLoading();
+					getData();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Called after a successful fetch. Fills the waiting picker, or keeps it waiting behind a
+	 * retry title when the response still holds no options for it.
+	 */
+	private void fillPendingPicker() {
+		if (!isPickerWaiting()) {
+			return;
+		}
+		List<String> options = getPickerOptions(pendingPicker);
+		if (options == null || options.isEmpty()) {
+			showPickerRetry("暂无可选项，点击重试");
+			return;
+		}
+		int picker = pendingPicker;
+		pendingPicker = -1;
+		fillPicker(picker);
+	}
+
+	/**
+	 * Called after a failed fetch; lets the waiting picker, if any, retry.
+	 */
+	private void failPendingPicker() {
+		if (isPickerWaiting()) {
+			showPickerRetry("加载失败，点击重试");
+		}
+	}
+
+	private boolean isPickerWaiting() {
+		return pendingPicker != -1 && limitdialong != null && limitdialong.isShowing();
+	}
+
+	/**
 	 * Attaches the term adapter, creating it on first use, and replaces the list's click listener.
 	 * The chosen year goes into eidt_limit only when posi is 0; for any other value the pick just
 	 * closes the dialog.
